The hint text drawn by ScreenContentLambda5 variant 10 is always the chat_room_hint string, so a screen that needs different wording, such as a hint naming the room, cannot reuse the piece. Let the creator optionally supply its own hint text. Existing callers must keep today's hint.

ScreenContentLambda5 takes only a variant today, and invokeCase10 reads its message straight from the chat_room_hint resource. The creator can therefore ask for the hint but has no say in its wording. The colour and size 17 are already what such a hint should look like, so only the text needs to open up.

I add a second constructor that takes the variant and a hint text, and keep the one-argument constructor delegating to it with null. Null means the stock hint, so every present construction compiles and draws as before. A string resource id would follow a language change by itself, but it could not carry wording built at run time, such as a room name, so I take a ready String and leave localising it to the creator. A new variant number would only fix one more wording in place. The field is private because only the hint branch needs it, and its comment says that other variants ignore it.

In invokeCase10 I keep the resource read unconditional and let a supplied text replace the result afterwards. That costs one unused lookup when a text is supplied, but the calls made on the composer stay the same in both situations. The Text call itself does not change. With new ScreenContentLambda5(10), message is the chat_room_hint string under both the present and the new lines. With new ScreenContentLambda5(10, "Say hi to the room"), which does not compile today, message becomes "Say hi to the room".

An empty string counts as supplied and gives an empty hint; only null falls back. The skip test is untouched: with changed equal to 2, shouldExecute still receives false and 0. The comment in the hint branch names the resource as the only source, so it has to be reworded. A test should pin down the stock hint for the one-argument constructor and for an explicit null, and the supplied text for a non-null value.

@@ -22,8 +22,19 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn by the hint variant (10) in place of the stock hint; null keeps the stock one.
+     * All other variants ignore it.
+     */
+    private final String hintText;
+
     public ScreenContentLambda5(int variant) {
+        this(variant, null);
+    }
+
+    public ScreenContentLambda5(int variant, String hintText) {
         this.variant = variant;  // Store the variant to distinguish between different cases
+        this.hintText = hintText;
     }
 
     // Implementation of invoke method which will be executed based on the value of `variant`
@@ -192,8 +203,12 @@
     private Object invokeCase10(Composer composer, int i) {
         // Handle specific functionality for case 10
         if (((Composer) composer).shouldExecute((i & 3) != 2, i & 1)) {
-            // The hint text is read through the composer from the chat_room_hint string resource.
+            // The stock hint is read through the composer from the chat_room_hint string resource,
+            // even when it is replaced below, so the composer calls are the same either way.
             String message = StringResources_androidKt.stringResource(com.pk.playone.R.string.chat_room_hint, composer, 0);
+            if (hintText != null) {
+                message = hintText;
+            }
             // Drawn in the hint colour at text size 17; the remaining optional arguments stay
             // null, zero or false.
             TextComponents2.Text(message, null, ColorValues.hint, null, PlaybackUtils.textSize(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
